The rating prompt can never be dismissed without picking one of its two options. Back presses and touches outside the dialog are always blocked. Some screens may want to offer the same prompt as an optional, skippable question. Callers need a way to allow back and outside-touch dismissal. They also need to be told when the user dismisses the prompt that way. The default must stay as it is today.

Today `initView` hard-codes `dialog.setCancelable(false)` and `dialog2.setCanceledOnTouchOutside(false)`. The comment there states the consequence: within this class, only the two option clicks dismiss the dialog. A caller that creates the dialog and assigns `resultCallback`, as the editor and preview activities do, has no setting to relax this. Calling `setCancelable` on the fragment before `show` would not help either. `initView` runs later and forces both flags back to false on the live dialog.

I want a public boolean that callers set before `show()`, named `dismissible` and defaulting to false. I will feed it straight into the two calls that are hard-coded today. A plain public field matches how `resultCallback` is already exposed, so Kotlin callers can set it as a property in the same way. I could remove the forced values and lean on the fragment's own cancelable flag instead. That would make this class depend on when the base fragment applies its flag relative to `initView`, which I would rather not rely on. Keeping the decision inside `initView` leaves it explicit and keeps the default identical.

Once cancelling is possible, the caller also needs to know it happened. Otherwise the prompt just vanishes and nothing reports the outcome. Passing null through `resultCallback` is tempting, but the Kotlin callers take the argument as a non-null `Int`. A null there would probably throw inside their lambdas. So I will add a separate `cancelCallback` of type `Function0<Unit>`, which Kotlin can assign with a plain lambda. I will invoke it from an `onCancel(DialogInterface)` override after calling `super.onCancel`. DialogFragment routes the dialog's cancel events to `onCancel`, and the base class probably does not make that final. An option click goes through `OptionClickListener`, which dismisses rather than cancels. That path should therefore keep calling only `resultCallback`, and `cancelCallback` should not fire for it. This needs `Function0` and `DialogInterface` imports. The header comment calling the prompt non-cancelable also needs softening.

For example, a caller that sets nothing gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as now. A back press does nothing, and tapping the like option still delivers that option's id to `resultCallback`. A caller that sets `dismissible = true` and a `cancelCallback` gets both flags as true. A back press or an outside tap then cancels the dialog, `onCancel` runs, and `cancelCallback` is invoked once. `resultCallback` is not called in that case.

A test should pin down three things. With the default, the dialog reports as non-cancelable. With `dismissible` true, a cancel invokes `cancelCallback` exactly once and never `resultCallback`. An option click with `dismissible` true still invokes only `resultCallback`. A null `cancelCallback` must simply be skipped, which the null check covers.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable rating prompt. Its title is a string resource formatted with the app
+ * Shows a rating prompt, non-cancelable by default. Its title is a string resource formatted with the app
  * name, and its two option views report their view id through resultCallback before dismissing.
  * getCachedView looks views up by id and remembers them in viewCache. clearViewCache and
  * onDestroyView empty that map so a later view hierarchy gets fresh lookups.
@@ -7,9 +7,11 @@
 package com.sysalor.insunny.ui.dialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -44,14 +46,14 @@
     public void initView(View view) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches are both blocked, so within this class only the two
-            // option clicks dismiss it.
-            dialog.setCancelable(false);
+            // Unless dismissible is set, back presses and outside touches are both blocked, so
+            // within this class only the two option clicks dismiss it.
+            dialog.setCancelable(this.dismissible);
         }
 
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(this.dismissible);
         }
 
         Dialog dialog3 = getDialog();
@@ -126,4 +128,25 @@
      * dialog.
      */
     public Function1<? super Integer, Unit> resultCallback;
+
+    /**
+     * When true, back presses and touches outside the dialog dismiss it without choosing an
+     * option. Defaults to false, which keeps the prompt non-cancelable. Set before show().
+     */
+    public boolean dismissible;
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch, which is only
+     * possible while dismissible is true. resultCallback is not called in that case.
+     */
+    public Function0<Unit> cancelCallback;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
